After a successful delete, the confirmation screen shows a success message and goes back, but the screen underneath is never told that anything was deleted, so it may keep showing stale content. Let a caller opt in by passing a request key under the `key_delete_result_request` argument. On success, a fragment result should arrive under that key, with a `key_vehicle_deleted` boolean saying whether a vehicle was deleted. Callers that pass no key must see no change.

When `ShowSuccessAndGoBack` arrives, the collector shows the success Snackbar and calls `popBackStack()` on the parent fragment manager. For a vehicle delete, or when `shouldPopDetailSettings` is true, it pops a second entry and calls `notifyOverlayChanged(false)`. None of these steps carries data to whichever fragment ends up in front. That fragment only learns that it is visible again, and it cannot tell a completed delete from a user who simply backed out of the confirmation.

The fragment result API fits this gap well. The collector already works with `parentFragmentManager`, and `setFragmentResult` on that same manager reaches any listener registered there, without the confirmation screen holding a reference to its caller. A callback passed into the collector would be weaker: the collector is created inside `DeleteDeviceConfirmationFragment` with the fragment as its only argument, and a lambda from another screen would not survive recreation of the fragment. Fragment arguments do survive it, and this branch already reads its `key_pop_device_settings` option from them.

I make the result opt-in instead of always publishing under a fixed key. A fragment manager keeps a result until a listener with the matching key is started, so an unconditional result could sit there and reach a screen that registers much later. With a key supplied by the caller, only a screen that asked for the result causes one to be stored, and two callers can use different keys. If the arguments are missing or the key is absent, the new function returns before it touches the fragment manager.

The result carries one boolean, which is true when `value.operation` equals `DeleteDeviceViewModel.OperationType.VEHICLE`. The present condition for the second pop already makes this distinction, so I compute it once as `vehicleDeleted` and use it in both places. The navigation condition keeps its meaning. Passing the operation itself would tie listeners to a view model type, and I would first have to check how that type can be stored in a `Bundle`.

Take a vehicle delete with `key_delete_result_request` set to "devices_refresh". Today two entries are popped, the overlay is turned off and no result exists. With the change, the same navigation happens, and a listener for "devices_refresh" also receives a bundle in which `key_vehicle_deleted` is true. For a delete of another type with the same key and `key_pop_device_settings` set to true, two entries are still popped and the boolean is false. If the request key is left out, both cases behave exactly as they do now.

I publish before the first pop, while the confirmation fragment is certainly still attached to its manager. A listener that is already started may therefore run before the back navigation completes, so it should refresh its data and not assume that it is in front. The KDoc for `emit` describes the success path and has to mention the result. Tests should pin down the boolean for a vehicle and for another operation, the absence of any result when no key is passed, and the unchanged number of pops in each case. A failed delete should also leave the listener silent, because only the success branch publishes.

@@ -1,5 +1,6 @@
 package com.gardatec.dortavio.view.screens.fragments
 
+import android.os.Bundle
 import android.widget.Toast
 import com.gardatec.dortavio.R
 import com.gardatec.dortavio.viewmodel.DeleteDeviceViewModel
@@ -21,7 +22,8 @@
      *
      * When an event is emitted, either:
      * 1. [ShowErrorEvent] shows an API error Snackbar or a network Toast.
-     * 2. [ShowSuccessAndGoBack] shows a success Snackbar and navigates back (`popBackStack()`).
+     * 2. [ShowSuccessAndGoBack] shows a success Snackbar, publishes a fragment result if the caller
+     *    asked for one, and navigates back (`popBackStack()`).
      */
     override suspend fun emit(value: ViewModelStabilityMarker) {
         when (value) {
@@ -37,6 +39,10 @@
             }
             is ShowSuccessAndGoBack ->{
                 fragment.showSnackbarMessage(fragment.getString(value.operation.deleteSuccessRes), SnackBarType.SUCCESS)
+                val vehicleDeleted = value.operation == DeleteDeviceViewModel.OperationType.VEHICLE
+                // Published before navigating, while this fragment is still attached.
+                publishDeleteResult(vehicleDeleted)
+
                 // The first pop removes this confirmation screen.
                 fragment.parentFragmentManager.popBackStack()
 
@@ -44,11 +50,31 @@
                 val shouldPopDetailSettings = fragment.arguments?.getBoolean("key_pop_device_settings", false) == true
                 // Vehicle deletes, or callers that set the flag, also pop the next entry, so two
                 // entries go in total. The overlay is then turned off.
-                if (value.operation == DeleteDeviceViewModel.OperationType.VEHICLE || shouldPopDetailSettings) {
+                if (vehicleDeleted || shouldPopDetailSettings) {
                     fragment.parentFragmentManager.popBackStack()
                     fragment.notifyOverlayChanged(false)
                 }
             }
         }
     }
+
+    /**
+     * Publishes a successful delete as a fragment result on the parent fragment manager.
+     *
+     * Only callers that pass a request key as [ARG_DELETE_RESULT_REQUEST] get a result.
+     */
+    private fun publishDeleteResult(vehicleDeleted: Boolean) {
+        // Missing arguments or a missing key both mean that nobody wants the result.
+        val requestKey = fragment.arguments?.getString(ARG_DELETE_RESULT_REQUEST) ?: return
+        val result = Bundle().apply { putBoolean(RESULT_VEHICLE_DELETED, vehicleDeleted) }
+        fragment.parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    companion object {
+        /** Optional String argument: the request key under which a successful delete is published. */
+        const val ARG_DELETE_RESULT_REQUEST = "key_delete_result_request"
+
+        /** Boolean in the published result: true if the deleted item was a vehicle. */
+        const val RESULT_VEHICLE_DELETED = "key_vehicle_deleted"
+    }
 }
